Two test helpers run work on the emulator's event thread and ignore whether it worked. If painting or reading the pixel fails there, `pixel()` still returns black (`0x000000`). That is exactly the colour some size checks expect, so a broken paint can pass as a correct one. `home()` has the same gap: if returning to the menu throws, the test just carries on.

An exception or assertion failure thrown on the event thread by these helpers should fail the calling test, with its own stack trace. Only a colour that was actually read should count as a result.

`pixel()` builds an int array of length one and posts a `Runnable` through `callSerially`. On the event thread, the runnable creates a 320 by 400 image, asks the display access to paint into it, and reads one pixel into `rgb[0]`. The test thread then calls `sync()`, which only waits for the event queue to drain and for another repaint. After that it returns `rgb[0] & 0xFFFFFF`. Nothing tells the test thread whether the runnable finished. If `paint` or `getRGB` throws, the exception stays on the event thread, where the emulator probably logs or drops it. The array keeps its initial zero, and the helper returns `0x000000`.

Zero is not a neutral value here. It is black, and SizeTest asserts `0x000000` at (5, 200). A canvas whose `paint` throws partway, or a coordinate outside the fixed image, produces the same answer as a correctly painted black margin.

Take `pixel(5, 500)` as an example. The image is only 400 pixels tall, so `getRGB` at y = 500 throws on the event thread, and today the call returns 0. After the fix, the same call throws in the test and the test fails. A normal read, such as `pixel(5, 200)` on a screen that paints fine, still returns the painted colour, black or not.

`home()` has the same shape. It posts `menu.showMainMenu()` and then calls `sync()`. If `showMainMenu` throws, the test goes on with whatever screen was current before. At best it fails later, at an `assertSame`, with a message that hides the real cause.

My plan is one private helper that does what these call sites need. It posts a task through `callSerially` and catches any `Throwable` around the task. It counts down a latch in a `finally`, waits for the latch with the same ten-second limit `sync()` uses, and rethrows what was caught: an `Exception` as itself, an `Error` as itself. That means a JUnit `AssertionError` raised inside a task comes out unchanged. The latch also gives the test thread a happens-before edge, so it sees the value written into `rgb[0]` and into the failure slot. The failure slot is a one-element array, matching how `pixel()` already passes `rgb` out of its anonymous class. No new import is needed, because `CountDownLatch`, `TimeUnit` and `assertTrue` are already imported.

I do not want to put the capture inside `sync()` itself. `sync()` posts only a latch countdown, which cannot fail, and callers all over the tests use it simply to wait. Changing it would not cover the two runnables that can actually fail.

Once `pixel()` runs its work through the helper, it already knows the read has finished. So I drop the trailing `sync()` there; it was only there to wait for the runnable, and it is now redundant. `home()` keeps its `sync()` after the helper. Tests rely on the menu having been laid out and repainted when `home()` returns, and the helper alone does not give that.

Every call under the current uses keeps compiling with the same signatures and the same returned values when nothing fails. `pixel` still takes two ints and returns the masked colour. `home` still takes nothing. Both already declare `throws Exception`, so rethrowing a checked exception fits. The image stays 320 by 400, so painting and reading in bounds behaves as before. The `pixel` comment gets one sentence saying that a failure on the event thread now fails the caller instead of reading as black. A test should pin down that an out-of-range pixel, or a screen whose paint throws, makes `pixel` throw rather than return zero. SizeTest's black check then stays meaningful, because it only passes when the screen really painted black.

@@ -74,6 +74,33 @@
         }
     }
 
+    /**
+     * Runs the task on the event thread, waits for it, and rethrows here whatever it threw
+     * there, so that a failure on that thread is not mistaken for a result.
+     */
+    private static void onEventThread(final Runnable task) throws Exception {
+        final Throwable[] failure = new Throwable[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        assertTrue("event thread ran the task", done.await(10, TimeUnit.SECONDS));
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+    }
+
     static void tap(int x, int y) throws Exception {
         access().pointerPressed(x, y);
         sync();
@@ -103,7 +130,7 @@
 
     /** Returns to the main menu the way the program does. */
     static void home() throws Exception {
-        Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
                 menu.showMainMenu();
             }
@@ -125,17 +152,19 @@
         return Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_ITALIC, Font.SIZE_SMALL).getHeight();
     }
 
-    /** The colour at (x, y) when the current screen paints itself on the event thread. */
+    /**
+     * The colour at (x, y) when the current screen paints itself on the event thread. A paint or
+     * a read that fails there fails the caller too, rather than reading as black.
+     */
     static int pixel(final int x, final int y) throws Exception {
         final int[] rgb = new int[1];
-        Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
                 Image image = Image.createImage(320, 400);
                 access().paint(image.getGraphics());
                 image.getRGB(rgb, 0, 1, x, y, 1, 1);
             }
         });
-        sync();
         return rgb[0] & 0xFFFFFF;
     }
 
